The capture with the QR code underneath only ever contains what is on screen, so a page that scrolls is cut off at the display height. Callers should be able to hand over a laid-out content view and get all of it, as wide as that view, on white where it is transparent, with the QR code below. The existing single-argument capture must behave as it does today.

getCaptureBitmapWithQrCode accepts only an Activity and always takes its picture from getCaptureBitmap(activity). The neighbouring getWindowHeight returns the default display's height, which is probably what bounds that picture. Either way, the method has no parameter through which a caller could say that the interesting content is taller than the screen. A page inside a scrolling container therefore loses everything scrolled out of sight, while the QR code suggests that the image is meant to be shared as a whole.

I want a second form of the same method that also takes a View, with the single-argument form delegating to it and passing null. Null means the window capture, so that path still calls getCaptureBitmap and still takes its width from the system display metrics. The alternative is to scroll the page and stitch several window captures together, but that moves the user's screen and has to deal with overlaps. A laid-out child of a scrolling container already has its full height, so drawing it once onto a bitmap of its own size is enough. The caller has to pass that child and not the container, whose own height is only the viewport; the comment should say so. It should also say that recycling lists are unsuitable, because they hold only the rows near the viewport.

Two details need care. First, I use RGB_565 for the content bitmap to keep tall pages cheap, and that format has no alpha and starts out black. A content view without its own background would come out with dark text on black, so I fill with white before drawing, which needs the Color import. Second, the width can no longer always be the screen's. Content with side margins is narrower, and keeping the screen width would leave an unpainted strip on the right, so for a given view I take the width of its bitmap.

Take a 1080 by 2340 display and a content child measuring 1080 by 5200. Today the only available call goes through the window, and getWindowHeight gives 2340, so the lower part of the page cannot appear. With the child passed in, captureBitmap is 1080 by 5200, and height starts from 5200 before the QR code is considered. If the child is 1000 wide instead, width becomes 1000, where the display metrics would have given 1080 and left 80 columns empty.

A view that has not been laid out has zero size, and Bitmap.createBitmap rejects that with an exception. The call sits inside the existing try, so the documented rule applies and the caller receives null. A test should pin that down, along with the result width for a narrow view, white pixels under a transparent view, and the single-argument form matching the two-argument form with null. The callers I know of use only the status bar heights and md5 from this class, so none of them is affected.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -55,17 +56,44 @@
     }
 
     /**
+     * Draws the whole of a laid-out view, including the parts scrolled off the screen.
+     */
+    private static Bitmap getContentBitmap(View contentView) {
+        Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(),
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // RGB_565 has no alpha and starts out black, so transparent content needs a base colour.
+        canvas.drawColor(Color.WHITE);
+        contentView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Stacks the cropped screen capture above the QR drawable scaled to the screen width. Any
      * exception is printed and swallowed: a failure before the result bitmap exists returns null,
      * and a failure after it returns that bitmap already recycled.
      */
     public static Bitmap getCaptureBitmapWithQrCode(Activity activity) {
+        return getCaptureBitmapWithQrCode(activity, null);
+    }
+
+    /**
+     * Stacks the full height of contentView above the QR drawable scaled to that view's width, or
+     * captures the window when contentView is null. For a scrolling page pass the child of the
+     * scroll container, not the container itself; recycling lists only hold their visible rows and
+     * are not suitable. Failures are handled as in the single-argument method.
+     */
+    public static Bitmap getCaptureBitmapWithQrCode(Activity activity, View contentView) {
         Bitmap b = null;
         try {
-            Bitmap captureBitmap = getCaptureBitmap(activity);
-            // The width comes from the system display metrics rather than from the captured
-            // bitmap, and the capture is drawn unscaled at the left edge.
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+            Bitmap captureBitmap = contentView == null
+                    ? getCaptureBitmap(activity)
+                    : getContentBitmap(contentView);
+            // A window capture takes its width from the system display metrics, a content view
+            // from its own bitmap. The capture is drawn unscaled at the left edge.
+            int width = contentView == null
+                    ? Resources.getSystem().getDisplayMetrics().widthPixels
+                    : captureBitmap.getWidth();
             int height = captureBitmap.getHeight();
             //二维码Drawable
             Drawable qrCodeDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_qr_code);
